The bonus card sign-up test moves on too early in several places. It registers without checking that the chosen birthday reached its field. It also compares the menu's points as soon as any text appears and shares the referral code as soon as the screen is up. The card opened from the bonus program passes even when it is blank. The test can therefore fail on a stale value or pass over a broken screen. Each step should wait for the content it relies on, and the card reached from the program should meet the same checks as the one opened by registration. Existing checks must stay.

The test walks one user through a chain of screens, and it is only as reliable as the condition it waits for before each step. Several of those conditions are weaker than what the following lines assume. They prove that some text exists or that a fragment is resumed, while the next lines rely on particular content. That allows two kinds of wrong result: a failure caused only by timing, and a pass although a screen is empty.

The menu's points show the first kind. The wait ends when `tabs.isResumed` holds and `points.text` is not empty. The comment above it says that the points come with the renewed user, so whatever the menu shows before that renewal is stale. Suppose `tvBonusValue` still reads "0" when the tabs come back. Under the present lines the wait ends at once, and `assertEquals` compares "0" with the string formatted for 374 and fails, although the right value may be about to arrive. With the new condition "0" does not satisfy the wait, so the loop goes on until the text is the expected one.

The same wait ignores `tvBonusPoints` altogether, yet the plural points line is asserted right after it. Both views are probably filled from the same user in one go, but the test has no reason to depend on that. I compute both expected strings first and wait for both texts. The two `assertEquals` calls stay, so the checks are as strict as before. The cost is that a truly wrong value probably shows up as a wait that never ends well instead of a comparison message, depending on how `idleUntil` handles a timeout, which I still have to check. I accept that, because a non-empty text cannot distinguish a stale value from a wrong one.

The last step shows the second kind. After the link in the program is clicked, the test waits for `BonusDetailsFragment` to be resumed and compares only the class of its grandparent fragment. Take a card that opens inside `BranoNexFragment` but never loads, so that `levelText` stays empty. Today this card passes, because nothing reads its views. Under the new lines the wait for the level text does not succeed, and the comparison with `bonus_card_points` filled with 1 would reject the empty text as well.

The assertions that this second card needs already exist for the card opened by registration: the level text, the two status texts, and the progress of 1499 out of 5000. I move them into one private function that takes the fragment and call it for both cards. Copying them would leave two sets of literals to keep in step. The account is the same and no order is placed between the two visits as far as the test's description goes, so both cards should show the same sums. The grandparent check stays where it is, because it applies only to the card opened through the link.

The function takes a `BonusDetailsFragment` rather than the activity, and it reads the level string through `card.getString`. That way its signature does not depend on the activity type that the fixture returns. It also waits for the level text itself, so neither caller can forget to. The wait after registration can then ask only for a resumed card, as the later one already does, and the comment about the level text marking the end of the load moves along with the wait.

The birthday is a gap of the same sort. The test taps the picker's `done_button` and goes straight to `registerButton`, without looking at `birthdayInput` again. If the picker dropped the date and registration accepted an empty one, nothing here would notice. I keep a reference to the field and wait until it holds some text. I do not compare a specific date, because the picker decides which one it shows and that may depend on the current day. I use `isNullOrEmpty` instead of `toString().isNotEmpty()`, because a null text turned into a string would read "null" and count as filled.

On the referral screen the share button is tapped as soon as the fragment is resumed. The code on it belongs to the user and may arrive later than the view. Tapping early could hand on an empty or incomplete text, and the assertion further down would then blame the share. Waiting for `codeText` to be filled before the tap removes that ordering risk. The wait uses the null-safe `findViewById` form, so a view that is not there yet keeps it waiting rather than throwing.

What the test should pin down afterwards is that the card is loaded and correct whichever way it is opened, and I extend the test's description to say so. I considered adding pauses or extra idling between the steps, but that would only make the races rarer without stating what each step needs. Conditions on the content express the dependency directly. Nothing in the application itself has to change for this.

@@ -42,7 +42,8 @@
      * A user with an order of 1 499 ₽ signs up for the bonus card from the side menu; the card opens with its level, the orders'
      * sum out of the level's and what the next level still lacks, back returns to the menu, which then shows the welcome points (also in the points line)
      * and the order's and its referral entry the user's code, which its share button hands on;
-     * back on the home, the bonus-card story opens the card holder's bonus program, whose link opens the card too.
+     * back on the home, the bonus-card story opens the card holder's bonus program, whose link opens the card too,
+     * with the same level and sums as after the registration.
      */
     @Test
     fun signUpOpensTheCardAndTheProgramLinksToIt() {
@@ -67,35 +68,39 @@
         backend.find(activity, SelectGenderDialog::class.java)!!.requireView().requireViewById<View>(R.id.btnFemale).performClick()
         backend.idleUntil { gender.text.toString() == "Женский" }
         assertEquals("Женский", gender.text.toString())
-        registration.requireView().requireViewById<DalterelInputLayout>(R.id.birthdayInput).editText!!.performClick()
+        val birthday = registration.requireView().requireViewById<DalterelInputLayout>(R.id.birthdayInput)
+        birthday.editText!!.performClick()
         // The birthday picker is a platform dialog reached as Robolectric's latest one, and its
         // done button accepts the date it shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_button)!!.performClick()
-        // Registering opens the card screen, and its level text filling in marks the load as
-        // finished.
+        // The date depends on the picker, so the field only has to hold one before registering.
+        backend.idleUntil { !birthday.text.isNullOrEmpty() }
+        // Registering opens the card screen.
         registration.requireView().requireViewById<android.view.View>(R.id.registerButton).performClick()
-        backend.idleUntil { backend.find(activity, BonusDetailsFragment::class.java)?.view?.findViewById<TextView>(R.id.levelText)?.text?.isNotEmpty() == true }
-        val card = backend.find(activity, BonusDetailsFragment::class.java)!!
-        // The level text must be the bonus_card_points string filled with 1.
-        assertEquals(activity.getString(R.string.bonus_card_points, "1"), card.requireView().requireViewById<TextView>(R.id.levelText).text.toString())
-        val bar = card.requireView().requireViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(listOf("1\u00a0499 из 5\u00a0000", "До следующего уровня 3\u00a0501", 1499, 5000),
-            listOf(R.id.statusCount, R.id.tillNextStatus).map { card.requireView().requireViewById<TextView>(it).text.toString() } + listOf(bar.progress, bar.max))
+        backend.idleUntil { backend.find(activity, BonusDetailsFragment::class.java)?.isResumed == true }
+        assertCardShowsTheOrder(backend.find(activity, BonusDetailsFragment::class.java)!!)
 
         // Back from the card returns to the tabs.
         activity.onBackPressedDispatcher.onBackPressed()
-        // The menu's points come with the renewed user, after the tabs are back.
+        // The menu's points come with the renewed user, after the tabs are back. Points shown
+        // before that are stale, so the wait is for the expected texts and not for just any.
+        val expectedPoints = activity.getString(R.string.bonus_card_tv_value_points, "374")
+        val expectedPointsLine = activity.resources.getQuantityString(R.plurals.common_points, 374, "374")
         val points = tabs.requireView().requireViewById<TextView>(R.id.tvBonusValue)
-        backend.idleUntil { tabs.isResumed && points.text.isNotEmpty() }
+        val pointsLine = tabs.requireView().requireViewById<TextView>(R.id.tvBonusPoints)
+        backend.idleUntil {
+            tabs.isResumed && points.text.toString() == expectedPoints && pointsLine.text.toString() == expectedPointsLine
+        }
         // Both the points value and the plural points line must show 374.
-        assertEquals(activity.getString(R.string.bonus_card_tv_value_points, "374"), points.text.toString())
-        assertEquals(activity.resources.getQuantityString(R.plurals.common_points, 374, "374"),
-            tabs.requireView().requireViewById<TextView>(R.id.tvBonusPoints).text.toString())
+        assertEquals(expectedPoints, points.text.toString())
+        assertEquals(expectedPointsLine, pointsLine.text.toString())
 
         // The referral entry of the side menu opens the referral flow.
         tabs.requireView().requireViewById<TextView>(R.id.tvRefferalSystem).performClick()
         backend.idleUntil { backend.find(activity, ReferralSystemFlowFragment::class.java)?.isResumed == true }
         val referral = backend.find(activity, ReferralSystemFlowFragment::class.java)!!.requireView()
+        // The share hands on the user's code, so it is tapped only once the code is on screen.
+        backend.idleUntil { referral.findViewById<TextView>(R.id.codeText)?.text?.isNotEmpty() == true }
         referral.requireViewById<View>(R.id.shareButton).performClick()
         // The share starts an intent that wraps another in EXTRA_INTENT, whose EXTRA_TEXT holds
         // the shared text; Robolectric records it as the next started activity.
@@ -117,6 +122,24 @@
         backend.idleUntil { backend.find(activity, BonusDetailsFragment::class.java)?.isResumed == true }
         // The card opens two fragment levels inside the program screen, so the card's grandparent
         // fragment must be BranoNexFragment.
-        assertEquals(BranoNexFragment::class.java, backend.find(activity, BonusDetailsFragment::class.java)!!.parentFragment!!.parentFragment!!.javaClass)
+        val linkedCard = backend.find(activity, BonusDetailsFragment::class.java)!!
+        assertEquals(BranoNexFragment::class.java, linkedCard.parentFragment!!.parentFragment!!.javaClass)
+        assertCardShowsTheOrder(linkedCard)
+    }
+
+    /**
+     * Awaits the load of the [card], whichever way it was opened, and checks what it shows for the order of 1 499 ₽:
+     * its level, the orders' sum out of the level's and what the next level still lacks.
+     */
+    private fun assertCardShowsTheOrder(card: BonusDetailsFragment) {
+        val view = card.requireView()
+        val level = view.requireViewById<TextView>(R.id.levelText)
+        // The level text filling in marks the load as finished.
+        backend.idleUntil { level.text.isNotEmpty() }
+        // The level text must be the bonus_card_points string filled with 1.
+        assertEquals(card.getString(R.string.bonus_card_points, "1"), level.text.toString())
+        val bar = view.requireViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(listOf("1\u00a0499 из 5\u00a0000", "До следующего уровня 3\u00a0501", 1499, 5000),
+            listOf(R.id.statusCount, R.id.tillNextStatus).map { view.requireViewById<TextView>(it).text.toString() } + listOf(bar.progress, bar.max))
     }
 }
